Tip records are kept per package in two tables, but the database helper offers no way to forget a package. Once tips have been shown for an app, its show counts and show times stay, even after the app is uninstalled or its tips should start afresh. Please let callers clear everything recorded for one package through the helper. Both tables must be cleared together or not at all, other packages must keep their records, and the caller should learn how many records went. Existing databases must keep working without a version change.

The helper creates ids_tips_record and local_tips_record, and both carry a packageName column that leads the primary key. So the natural unit of ownership in this database is the package, yet the helper only knows how to create these rows' tables, not how to let go of one package's share. A row written for an app that is later removed has no reason to stay, and a reinstalled app would be met by its old tipShowTimes and showTime. Whether anything elsewhere already deletes from one of the tables still has to be checked, but nothing in the helper clears both as one step.

I want a single public method on the helper, deletePackageRecords, taking the package name and returning an int. It belongs here because the rule it has to follow, that a package is spread over exactly these two tables, is set by the create statements in onCreate. If a third table ever joins them, the person adding it is already in the right place to extend the deletion. TipsDbManager holds the shared helper in its dbHelper field, so it can reach the method without any new wiring.

The two deletes have to go in one transaction. If the first succeeded and the second threw, the package would be half forgotten: the tips keyed by tipId would count from zero while the local ones kept their old count. With setTransactionSuccessful placed after both deletes and endTransaction in a finally block, an exception from either one rolls everything back and still reaches the caller. I do not catch it, because a returned 0 would then be indistinguishable from a package that simply had no records.

A foreign key with cascading deletes, or a trigger, would be the other way to tie the tables together. Either needs a schema change, and the version is 1 with tables already on devices, so that would mean a real upgrade path for a small gain. Plain deletes work on the tables exactly as they exist. They also need no extra index: tipsIndex starts with packageName, and so do both primary keys, so selecting by package alone can already use them.

Take a package com.example.mail with two rows in ids_tips_record, tipId 1 and tipId 2 under one activity, and one row in local_tips_record. Today the helper has no call that removes them, so all three stay. With the new method, deletePackageRecords("com.example.mail") deletes two rows and then one, and returns 3. A second call finds nothing and returns 0, which is a normal result and not an error.

The match is equality on a bound argument, so it is exact. Rows of com.example.mail.beta survive a call for com.example.mail, which a prefix or LIKE match would have got wrong. Binding the name also keeps it out of the SQL text. On a device where the database does not exist yet, getWritableDatabase creates it first, and the method then returns 0 from empty tables.

The table names are now needed in three places for ids_tips_record and two for local_tips_record, so I give them constants and use those in the create statements, the index statement and the deletes. The SQL that onCreate sends is the same text as before, which matters because existing files must stay interchangeable with new ones and DATABASE_VERSION stays at 1. The class comment also gains a sentence, since the helper now does more than open the database and create tables.

A test should fill both tables for two packages, clear one, and check the returned count, that both tables hold nothing for it, and that the other package's rows are untouched. It should also cover a package with rows in only one table, a package with none, and a near-miss name such as the beta one. One thing to check on the calling side is any show count read before the deletion and written afterwards, since that would probably bring a row back; a caller clearing a package should not interleave the two.

@@ -3,7 +3,9 @@
  * activity and tipId, and local_tips_record by package and activity; each table holds a show count
  * and a showTime text that defaults to ''. getInstance hands one shared helper to callers, and
  * TipsDbManager runs every query through it. The version is 1, and onUpgrade and onDowngrade only
- * log, so changing DATABASE_VERSION leaves the existing tables as they are.
+ * log, so changing DATABASE_VERSION leaves the existing tables as they are. deletePackageRecords
+ * clears the rows of one package from both tables, and a table added later that is keyed by package
+ * belongs in it too.
  */
 package com.huawei.vassistant.systemtips.db;
 
@@ -17,6 +19,9 @@
 public class TipsDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "tipsrecord.db";
+
+    private static final String IDS_TIPS_TABLE = "ids_tips_record";
+    private static final String LOCAL_TIPS_TABLE = "local_tips_record";
 
     /**
      * Set lazily by getInstance and null before its first call.
@@ -44,13 +49,13 @@
         // This runs only in onCreate, that is, only when the database file is new, and it applies
         // the level to the file path before any table exists.
         HwSfpPolicyUtil.setSecurityLevelS2(sqLiteDatabase.getPath());
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + "ids_tips_record" + " ("
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + IDS_TIPS_TABLE + " ("
                 + " packageName TEXT," + "activityName TEXT,"
                 + "tipId INTEGER," + "tipShowTimes INTEGER,"
                 + "showTime TEXT NOT NULL DEFAULT ''," + " PRIMARY KEY (packageName," + "activityName,"
                 + "tipId));");
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + "local_tips_record" + " ("
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + LOCAL_TIPS_TABLE + " ("
                 + " packageName TEXT," + "activityName TEXT,"
                 + "tipShowTimes INTEGER,"
                 + "showTime TEXT NOT NULL DEFAULT ''," + " PRIMARY KEY (packageName," + "activityName));");
@@ -58,7 +63,32 @@
         // The index columns match the where clause of queryIdsTipRecords. The statement has no IF
         // NOT EXISTS, unlike the tables, so it depends on onCreate running only for a new
         // database.
-        sqLiteDatabase.execSQL("CREATE INDEX tipsIndex ON ids_tips_record(packageName, activityName)");
+        sqLiteDatabase.execSQL("CREATE INDEX tipsIndex ON " + IDS_TIPS_TABLE + "(packageName, activityName)");
+    }
+
+    /**
+     * Deletes every record of one package from both tables, so that its tips count from zero
+     * again. The name must match exactly, and records of other packages stay. Both deletes share
+     * one transaction: if either fails, the exception reaches the caller and both tables keep
+     * their rows.
+     *
+     * @param packageName the package whose records are deleted
+     * @return the number of records deleted from the two tables together, 0 if there were none
+     */
+    public int deletePackageRecords(String packageName) {
+        String whereClause = "packageName = ?";
+        String[] whereArgs = {packageName};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deletedCount = db.delete(IDS_TIPS_TABLE, whereClause, whereArgs);
+            deletedCount += db.delete(LOCAL_TIPS_TABLE, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            // Without setTransactionSuccessful this rolls both deletes back.
+            db.endTransaction();
+        }
     }
 
     @Override
